The table tree lists objects that do not belong where they appear. Under a table-type node, tables from other schemas show up when the schema name contains "_" or "%". Under a table node, columns of other tables show up when the table name contains those characters: a table T_1 also shows the columns of a table TX1. This happens because the schema and table names are handed to the driver where it expects search patterns. Each node should list only its own schema's tables and its own table's columns, whatever characters the names contain.

The table-type node asks for its tables with metaData.getTables(catalog, schema, "%", new String[] { getName() }). The table node asks for its columns with metaData.getColumns(catalog, schema, getName(), "%"). In JDBC the schema argument of both calls is a schemaPattern, and the table argument of getColumns is a tableNamePattern. In those arguments "_" matches any single character and "%" matches any run of characters. The names here are exact names taken from earlier metadata rows, but they go in as patterns without any escaping. The getIndexInfo and getExportedKeys calls take plain names, so they are not affected.

The result is quiet corruption of the tree. Take a schema MY_APP, a table T_1 in it, and a second table TX1. The getColumns call with "MY_APP" and "T_1" returns the columns of T_1 and also of TX1, plus any matching table in a schema MYXAPP. All of them become DBObjectTableColumn children of T_1. The same thing happens under a table-type node: getTables with "MY_APP" also returns MYXAPP's tables. Those DBObjectTable nodes take their catalog and schema from their own row, so a table of MYXAPP appears under MY_APP's TABLE node. After the fix, the same names go to the driver as "MY\_APP" and "T\_1", taking a backslash escape as an example, and only T_1's columns come back.

The proper remedy is the one JDBC provides. DatabaseMetaData.getSearchStringEscape() returns the character that makes the next "_" or "%" literal. I escape each pattern argument with it. The escape string itself has to be doubled first; otherwise a name that already contains a backslash would escape the wrong character. The order is therefore: double the escape, then prefix "_" and "%". I put this in a small static helper on DBObjectTables so that the nested DBObjectTable can use it too. The helper takes the escape string as an argument rather than the metadata object, which keeps it free of SQL calls and easy to test.

Escaping alone is not enough. A driver may return null or an empty string from getSearchStringEscape. In that case the helper gives the value back unchanged, and the old over-matching would return. So I also filter the rows. A getTables row is kept only when its column 2 (TABLE_SCHEM) equals the node's schema. A getColumns row is kept only when column 2 equals the schema and column 3 (TABLE_NAME) equals getName(). A second helper does this comparison and treats a null expected value as "no restriction". That matches what a null schema means in the query itself, where rows from all schemas come back and none should be dropped.

I considered dropping the escaping and relying only on the filter. That would give correct trees too, but the driver would still search across everything the unescaped pattern matches, which can be costly in large databases. Using both means the query is tight when the driver supports escaping and still correct when it does not. Comparing with equals is safe because both sides are names the same driver reported, so case folding is not an issue.

Edge cases: catalog is not a pattern argument and stays as it is. A null schema passes through unescaped and unfiltered, as it does today. A name with no wildcard or escape characters produces exactly the same query string as before, so ordinary schemas and tables behave as before. The column-before-index order in DBObjectTable.readChildren is unchanged, because the index loop that follows is not touched. getSearchStringEscape can throw SQLException, and both readChildren methods already declare it.

The comments at the top of the file and on the getTables and getColumns loops should also say that names are escaped and that foreign rows are dropped. Otherwise a later reader might remove the filter as redundant.

A test should pin down the escaping helper: "T_1" with escape "\" gives "T\_1". "A%B" gives "A\%B". "A\B" gives "A\\B", so the escape itself is doubled. A null escape or an empty escape returns the input unchanged. With a stub metadata whose getColumns returns rows for both T_1 and TX1, a T_1 node should get only T_1's columns. This should hold with the escape string working and also with it empty.

@@ -1,5 +1,7 @@
 /*
- * Builds the table level of the tree. A table-type node queries getTables for its type. Each table
+ * Builds the table level of the tree. Schema and table names are escaped where JDBC takes a search
+ * pattern, and rows of other schemas or tables are dropped, so "_" and "%" in a name match only
+ * themselves. A table-type node queries getTables for its type. Each table
  * node queries getColumns and then getIndexInfo, so its columns come before its indexes. A table
  * node also serves getExportedKey, which turns getExportedKeys rows into ReferenceColumnResult
  * values and shows any SQLException instead of throwing it.
@@ -32,11 +34,33 @@
 	protected List<DBObject> readChildren() throws SQLException {
 		List<DBObject> l = new ArrayList<DBObject>();
 		// The one-element type array limits the rows to this node's type, for example only VIEW
-		// rows under the VIEW node.
-		for (Map<String, Object> row : readRows(metaData.getTables(catalog, schema, "%", new String[] { getName() }))) {
+		// rows under the VIEW node. The schema argument is a search pattern, so the schema name is
+		// escaped, and rows of another schema are dropped in case the driver has no escape string.
+		String schemaPattern = escapePattern(schema, metaData.getSearchStringEscape());
+		for (Map<String, Object> row : readRows(metaData.getTables(catalog, schemaPattern, "%", new String[] { getName() }))) {
+			if (!sameName(schema, getString(row, 2))) continue;
 			l.add(new DBObjectTable(this, row));
 		}
 		return l;
+	}
+
+	/**
+	 * Makes an exact name usable as a metadata search pattern, so that "_" and "%" in it match
+	 * only themselves.
+	 *
+	 * @return the escaped value; the value unchanged when it is null or the escape is null or empty
+	 */
+	static String escapePattern(String value, String escape) {
+		if (value == null || escape == null || escape.isEmpty()) return value;
+		// The escape itself is doubled first, so the escapes added after it stay unambiguous.
+		return value.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	/**
+	 * @return true if a row's name belongs to the expected name; a null expected name accepts any row
+	 */
+	static boolean sameName(String expected, String actual) {
+		return expected == null || expected.equals(actual);
 	}
 
 	/**
@@ -60,7 +84,11 @@
 		@Override
 		protected List<DBObject> readChildren() throws SQLException {
 			List<DBObject> l = new ArrayList<DBObject>();
-			for (Map<String, Object> row : readRows(metaData.getColumns(catalog, schema, getName(), "%"))) {
+			// Schema and table name are search patterns here, so both are escaped, and only rows of
+			// this very table are kept.
+			String escape = metaData.getSearchStringEscape();
+			for (Map<String, Object> row : readRows(metaData.getColumns(catalog, escapePattern(schema, escape), escapePattern(getName(), escape), "%"))) {
+				if (!sameName(schema, getString(row, 2)) || !sameName(getName(), getString(row, 3))) continue;
 				l.add(new DBObjectTableColumns.DBObjectTableColumn(this, row));
 			}
 			// Holds the last index made, so a run of rows with the same INDEX_NAME merges into one
